Building an outgoing XML body is slower than it needs to be. Every text value of a PDU gets three separate whole-string replace passes, and each pass may build a new string before the result is copied into the buffer. Requests with many fields or long values pay for this on every send. Escaping should take one pass per value, and the bytes on the wire must not change.

When `createToXml` renders a PDU, `jsonToXml` walks the Gson tree and writes every primitive leaf with `value.getAsString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`. That is three full scans of each value. Each scan can allocate a fresh String, and the final String is then copied once more into the shared `StringBuilder`. Every field of every outgoing XML request goes through this line, so the cost grows with the number of fields times their length. On some runtimes the `CharSequence` overload of `replace` probably also sets up a literal pattern matcher per call, which is heavier than a character loop.

The fix is a small private helper that walks the string once. It copies unescaped runs straight into the existing `StringBuilder` with `append(CharSequence, int, int)` and writes the entity whenever it meets `&`, `<` or `>`. No intermediate strings are created, and a value with nothing to escape becomes a single bulk append of the whole string.

I considered a single regex, and I considered caching the escaped form of common values. A regex still allocates and still runs a matcher. Caching does not fit values that change with every request, such as ids and user input. A char loop straight into the target builder is the natural shape, because `jsonToXml` already works by appending to `sb`.

The output has to stay byte-for-byte the same. The current code replaces `&` first so that the `&lt;` and `&gt;` it inserts afterwards are not escaped again. A single pass reaches the same result without any ordering trick, because each source character is looked at exactly once. Take "a<b&c". Today it becomes "a<b&amp;c" and then "a&lt;b&amp;c", with the `>` pass changing nothing. With the loop it becomes a, &lt;, b, &amp;, c, which is the same "a&lt;b&amp;c". An empty string runs no iterations and appends nothing, just as today. A string like "x" that needs no escaping is appended once from 0 to its length. Quotes and apostrophes are left alone now and stay alone. The JSON-null branch is untouched, because the helper is only reached from the primitive branch. The comment on that branch explains the replace order and will become wrong, so it has to be rewritten to describe the single pass and keep the same example.

A test should pin down that the XML from `createToXml` is unchanged for values containing `&`, `<`, `>`, runs of them like "&&<<", an entity-looking input like "&amp;" (which must become "&amp;amp;"), a value that needs no escaping, and an empty string. A round trip of such a PDU through `parseFromXml` should also still bring the original text back.

@@ -127,6 +127,22 @@
 			return null;
 		}
 		return bos;
+	}
+
+	/* & < > 를 한 번의 순회로 이스케이프해 sb 에 바로 붙인다 (중간 문자열을 만들지 않는다) */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String rep;
+			if (c == '&') rep = "&amp;";
+			else if (c == '<') rep = "&lt;";
+			else if (c == '>') rep = "&gt;";
+			else continue;
+			sb.append(s, start, i).append(rep);
+			start = i + 1;
+		}
+		sb.append(s, start, s.length());
 	}
 
 	private static Object newInstance(Class<?> returnClass) {
@@ -177,10 +193,10 @@
 		if (value.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) jsonToXml(sb, e.getKey(), e.getValue());
 		} else if (value.isJsonPrimitive()) {
-			// & is replaced first so the &lt; and &gt; added next are not escaped again: "a<b&c"
-			// becomes "a&lt;b&amp;c"; a JSON null takes neither branch and leaves an empty
-			// element.
-			sb.append(value.getAsString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			// Each &, < and > is escaped in a single pass straight into sb, so no entity is escaped
+			// twice: "a<b&c" becomes "a&lt;b&amp;c"; a JSON null takes neither branch and leaves an
+			// empty element.
+			appendEscaped(sb, value.getAsString());
 		}
 		sb.append("</").append(name).append('>');
 	}
